The disk cache always writes loaded bitmaps as JPEG at quality 85, and nobody using the loader can change that. Images with transparency, such as icons and logos, lose their alpha channel when written. They come back from the cache opaque on later loads, even though the first display looked right. Callers should be able to choose the format and quality used for the disk cache. They should also be able to ask that images with transparency be stored without losing it. Tasks created the usual way must keep writing JPEG at 85 exactly as today.

Today, once a bitmap has been shown and put into `loader.lruCache`, the task writes it to the cache directory if no file exists yet. The write is a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOut)`, and both the format and the quality are fixed literals. The header comment says the same thing. So every image the task caches becomes a JPEG, whatever it was when downloaded.

That is a real problem for bitmaps with an alpha channel. JPEG has no transparency. When such a bitmap is compressed to JPEG, the transparent pixels are flattened into opaque ones. On the first load nobody notices: `onPostExecute` calls `setImageBitmap` with the in-memory bitmap and puts that same bitmap into `lruCache`. The next time the image is needed after the memory cache has dropped it, `doInBackground` finds the file and decodes it with `BitmapFactory.decodeFile`. The result now has a solid background. Take a transparent PNG icon with the current code. The first screen shows it correctly, but the file holds a JPEG at quality 85, and later loads show an opaque square. There is also no way to trade quality for size, for example a lower quality for large photo thumbnails.

I want two knobs on the task. The first is the disk format and quality, defaulting to JPEG and 85 so nothing changes for existing callers. The second is an opt-in flag that writes bitmaps with transparency as PNG even when the chosen format is JPEG. I keep them as fields on the task, because the task is what performs the write. ImageLoader probably creates one task per request through the two-argument constructor, and that constructor stays exactly as it is. I add a four-argument constructor that delegates to it and then applies the format. I also add a setter for the format and quality, and one for the alpha flag. Callers who build the task themselves can use the constructor. Code that only holds the task after creation, or wants the alpha behaviour, can use the setters before `execute`.

I considered putting the choice in ImageLoader instead, since it owns `lruCache` and `appContext`. But the write and its literals live here, and the task already reaches into the loader for what it needs. Adding fields to the loader would mean editing another class for a decision that only this method consumes. I also considered always using PNG for bitmaps with alpha, with no flag. That would change what the default task writes for some images, and PNG files are often much larger. So the alpha handling stays opt-in, and the default path keeps producing the same files.

The format decision sits in a small private helper that `onPostExecute` passes to `compress`. It returns PNG only when three things hold: the flag is set, the configured format is JPEG, and `bitmap.hasAlpha()` is true. In every other case it returns the configured format. If the caller picked PNG or WEBP, which can carry alpha, the flag changes nothing. The quality passed along is the configured one. PNG ignores it, which is harmless. The setter rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. The platform's `compress` would otherwise fail later on the UI thread, inside a catch block that only prints the stack trace, and the file would quietly not be cached.

Some edge cases. The file name is still `String.valueOf(url.hashCode())` with no extension, and reading still goes through `BitmapFactory.decodeFile`, which detects the format from the content. So a PNG or WEBP file decodes just as a JPEG one does, and files already on disk stay readable. The `!file.exists()` check is untouched, so changing the format does not rewrite older entries; they stay JPEG until the cache directory is cleared. `hasAlpha()` can be true for a bitmap decoded from a PNG that happens to be fully opaque. With the flag on, such an image is stored as PNG. That costs some space but loses nothing.

On threading: the setters are meant to run on the UI thread before `execute`, and the fields are read only in `onPostExecute`, which also runs on the UI thread. No extra locking is needed, unlike the `lruCache` put, which shares a monitor with ImageLoader.

Two examples. With the current code, a transparent icon from a URL is written as JPEG at quality 85 and decodes as opaque from disk. With the new code, a task created the old way gives exactly the same result. The same task with the alpha flag enabled writes a PNG, and a later disk load keeps the transparency. A photo without alpha, on a task configured with JPEG and quality 70, is written as JPEG at 70 whether or not the flag is set. A call with quality 101 throws before the task runs.

Besides the code itself, the header comment must change, because it states that the file is always JPEG at quality 85. Tests should pin down four things: the default task still produces a JPEG at quality 85; an alpha bitmap with the flag on is written as PNG; a JPEG-configured task without the flag still writes JPEG for an alpha bitmap; and a null format or an out-of-range quality is rejected.

@@ -2,7 +2,9 @@
  * Loads one URL's bitmap in the background. It first reads a file in the cache directory named
  * after the URL's hash code, then falls back to HTTP. On the UI thread the bitmap is shown only if
  * the target ImageView still points to this task. It is then put in the loader's lruCache and,
- * when no file exists yet, written to disk as JPEG at quality 85.
+ * when no file exists yet, written to disk in the task's disk format, which is JPEG at quality 85
+ * unless set otherwise. With keepAlpha on, a bitmap that has an alpha channel is written as PNG
+ * instead of JPEG so its transparency survives the disk cache.
  */
 package com.zentanor.utils;
 
@@ -22,10 +24,46 @@
 	 * Weak, so a pending task does not keep the view reachable.
 	 */
 	private final WeakReference imageViewRef;
+	/**
+	 * Encoding used when the bitmap is written to the disk cache.
+	 */
+	private Bitmap.CompressFormat diskFormat = Bitmap.CompressFormat.JPEG;
+	private int diskQuality = 85;
+	/**
+	 * When set, a bitmap with an alpha channel is written as PNG even if diskFormat is JPEG.
+	 */
+	private boolean keepAlpha = false;
 
 	public BitmapLoadTask(ImageLoader loader, ImageView imageView) {
 		this.loader = loader;
 		imageViewRef = new WeakReference(imageView);
+	}
+
+	public BitmapLoadTask(ImageLoader loader, ImageView imageView, Bitmap.CompressFormat format,
+			int quality) {
+		this(loader, imageView);
+		setDiskFormat(format, quality);
+	}
+
+	/**
+	 * Sets how a loaded bitmap is encoded for the disk cache. Must be called before execute.
+	 */
+	public final void setDiskFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format == null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
+		diskFormat = format;
+		diskQuality = quality;
+	}
+
+	/**
+	 * Writes bitmaps that have an alpha channel as PNG, since JPEG drops transparency.
+	 */
+	public final void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
 	}
 
 	protected final Object doInBackground(Object[] objs) {
@@ -41,6 +79,13 @@
 			bitmap = ImageLoader.downloadBitmap(urls[0]);
 		}
 		return bitmap;
+	}
+
+	private Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+		if (keepAlpha && diskFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return diskFormat;
 	}
 
 	protected final void onPostExecute(Object obj) {
@@ -69,7 +114,7 @@
 					if (!file.exists()) {
 						try {
 							fileOut = new FileOutputStream(file);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOut);
+							bitmap.compress(formatFor(bitmap), diskQuality, fileOut);
 						} catch (Exception exception) {
 							exception.printStackTrace();
 						} finally {
